A donor's address in the accepted donors list is only plain text, so someone arranging a donation has to retype it into a maps app. While the request is open, tapping the address should show it on a map, with a short message if no app can.

Today the row passes `getAddress()` straight to `holder.address.setText` and does nothing else with it. For a donor at "12 MG Road, Pune" the user sees those words, and a tap on them triggers nothing in this binding. Like the phone number behind the dial button, the address is a value here that another app can act on directly, so the gap is in how the row is bound and not in the data.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` query, because the row has a written address and no coordinates. This also leaves the choice of maps app to the user. The text has to go through `Uri.encode`, since spaces, commas or an ampersand would otherwise damage the query. The example becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`. `BloodDonorsActivity` passes itself as the context, so `startActivity` needs no new-task flag. I catch `ActivityNotFoundException` instead of asking beforehand whether a handler exists, because recent Android versions can hide installed apps from that query even when the launch would succeed. The failure message is a fixed English string, as I know of no localised label for it.

The tap only makes sense while the donation is still being arranged, so it depends on `BloodDonorsActivity.fromClosed` being false. A missing or blank address gets no tap either, since an empty map search helps nobody. Rows are recycled, so the other branch has to clear the listener, or a row could open the previous donor's address. Setting a null listener still leaves a view clickable, so I switch that off afterwards and the text does not swallow touches. The displayed address stays the same in every case.

A test should bind an open row with the example address, tap it and check the intent's action and encoded URI. It should then rebind the same holder with an address of " ", and again with `fromClosed` true, and check that the address is not clickable. One more case should make the launch throw and expect the message instead of a crash.

@@ -10,6 +10,7 @@
 package com.telvavel.ublood.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -73,7 +75,23 @@
         // Ravi kumar.
         holder.contactName.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
 
-        holder.address.setText(items.get(position).getAddress());
+        String address = items.get(position).getAddress();
+        holder.address.setText(address);
+        // While the request is open, tapping the address searches for it in a maps app. Otherwise
+        // the tap is cleared, so a recycled row can't open another donor's address.
+        if (!BloodDonorsActivity.fromClosed && address != null && !address.trim().isEmpty()) {
+            holder.address.setOnClickListener(view -> {
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
 
         holder.textDonated.setText(Globals.languageData.received);
         holder.textNotDonated.setText(Globals.languageData.notReceived);
